The custom head piece of this costume is lopsided. The two tilted parts on the sides of the head are meant to be a matching pair, but they turn about different edges and their small tip cubes sit on opposite edges. One part therefore stands higher and closer to the head than the other. Both should be exact mirror images across the middle of the head, taking the positive x part as the correct one. The other side pieces already match and must keep their positions, sizes and texture offsets. A later adjustment to one side should not be able to unbalance the head again.

The head model hangs everything off cabeza, whose side pieces are written out twice, once with positive x and once with negative x. For the plain boxes the hand-made reflection is right. The two tilted parts, bone and bone2, are where it fails, and the result is a head that is not symmetric even though every other part of it is.

The cause is easiest to see in the pivots. bone2 pivots at x 6 and bone at x -7, yet both carry a 2 wide box that starts at x -0.5 and a 1 wide tip that starts at x 0.5. Before any tilt the larger boxes look fine: bone2 covers x 5.5 to 7.5 and bone covers -7.5 to -5.5. That probably explains how the mismatch survives a quick reading of the numbers.

The tilt breaks this. A rotation turns the box about its pivot, and the pivot lies 0.5 from the inner edge on bone2 but 0.5 from the outer edge on bone. Opposite angles of 0.3491 and -0.3491 give mirrored results only if the pivots and the boxes around them are mirrored too. Here the pivot has been shifted by one unit to make the upright box line up, and the local box positions have been copied unchanged.

The tip cube is wrong even without the tilt. On bone2 it covers x 6.5 to 7.5, the outer half of the box beneath it. On bone it covers -6.5 to -5.5, which is the inner half. The matching range would be -7.5 to -6.5.

Working one point through shows the size of the error. The centre of the tip is at local (1, -5.5) on both parts. Rotated by 0.3491 and moved to the pivot (6, -8), it lands near (8.82, -12.83) on bone2. On bone, with -0.3491 and the pivot (-7, -8), it lands near (-7.94, -13.51). The bone tip is thus almost 0.9 units closer to the middle and about 0.7 units higher, since y decreases upwards here.

I have to pick which part is right, and the surrounding geometry favours bone2. The 1x4x4 side piece on the positive side spans x 5 to 6, so a pivot at 6 sits exactly on its outer face. The opposite piece spans -6 to -5, so the equivalent pivot is -6, and -7 is a unit away from it. The bone2 tip also sits on the side the part leans towards, which reads as the intended shape.

Reflecting a box across x 0 is not just a matter of negating its start. A box is given by its lower corner and its width, so one spanning a to b has to become one spanning -b to -a, and its new start is -(x + dx). For the larger box that gives -(-0.5 + 2) = -1.5, and for the tip -(0.5 + 1) = -1.5. With the pivot at -6 and the negated tilt, the tip centre is at local (-1, -5.5) and lands near (-8.82, -12.83), the exact counterpart of bone2.

Changing three numbers on bone would be enough to correct the picture. I prefer to go a little further, because the fault comes from keeping two hand-reflected copies of the same shape, and the next adjustment to one of them can reintroduce it. If each pair is described once, for the positive side, and the negative side is computed, the two cannot drift apart. The shared pivot and tilt become named constants, and one method builds either tilted part from them.

The existing pairs on cabeza can go through the same rule without moving. The strip starting at 5 with width 1 gives -6, which is what stands there today. The 1x3x2 and 1x4x4 pieces also go from 5 to -6, and the 2x2x2 block from 6 with width 2 gives -8. These are small exact values in float, so there is no rounding to worry about. Within two of the pairs the order of the boxes changes, but the two boxes never touch each other, so I expect no visible effect.

The texture offsets need care, since the two sides do not share them. The 1x4x4 piece uses 0, 0 on the positive side and 0, 20 on the negative side, for instance, and the tips use 0, 0 and 0, 2. Each side therefore keeps its own pair of offsets as separate arguments. No box changes size, so every box keeps reading the same area of the texture and the image does not have to be redrawn.

There is a tempting alternative in the mirror flag that addBoxHelper already takes, but it does a different job. It flips how the texture is laid on the box and does not move the box to the other side. Setting it for the negative side would leave the lopsided shape in place and change the look of pieces that are correct now. I keep passing false everywhere and say so in the comment, because the two senses of mirroring are easy to confuse once the code talks about sides.

Some comments must follow the code. The one in setRotationAngle says that only the constructor calls it, which stops being true when the method that builds the tilted parts does so. The class description should state the symmetry, since that is now a property the model is built to have. The bone and bone2 fields stay, as do the links from cabeza to both, so drawing through cabeza alone continues to reach them.

Outside this class the effect is purely visual. Freezer2Entity wears the helmet in its head slot, so the corrected shape probably shows on that entity as well as on players. The item itself, its registry name and the calls that create stacks from it are not involved.

A check should pin down the symmetry rather than individual numbers: for each box on one side, after pivot and tilt, there should be a box on the other side with the same y and z corners and negated x. It should also fix the positive side at its present values, with bone2 at pivot (6, -8, 0) and tilt 0.3491, so that a symmetric but displaced head does not pass. The renderers are private, so this probably needs reflection or a look in the game from straight ahead, where the two tips should end level and equally far out.

@@ -1,6 +1,7 @@
 /*
  * Registers a costume armor set of three pieces (head, chest and feet) that share one armor
- * material built in initElements. It also supplies a custom 3D head model for the head piece. Each
+ * material built in initElements. It also supplies a custom 3D head model for the head piece, whose
+ * two sides are mirror images of each other across x 0. Each
  * piece is added to elements.items as a supplier, so the item object is built only when that
  * supplier is called. The head piece's model override swaps a Modelfreezer2head part into a fresh
  * BipedModel. The chest and feet pieces run a procedure on every armor tick, passing the wearing
@@ -177,8 +178,18 @@
 	/**
 	 * Head-only model whose whole shape hangs off cabeza, with bone and bone2 linked beneath it.
 	 * No pose is applied after construction.
+	 * <p>
+	 * The side parts are symmetric across x 0. Each pair is described once, for the positive x
+	 * side, and the negative x side is derived from the same numbers.
 	 */
 	public static class Modelfreezer2head extends EntityModel<Entity> {
+		// Pivot and tilt shared by bone and bone2, given for bone2 on the positive x side. The
+		// pivot lies on the outer face of the 1x4x4 side piece, which spans x 5..6. For bone the
+		// x pivot and the tilt are negated.
+		private static final float BONE_PIVOT_X = 6.0F;
+		private static final float BONE_PIVOT_Y = -8.0F;
+		private static final float BONE_TILT = 0.3491F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -200,37 +211,25 @@
 			// x -6 run 10 deep from z -5.
 			addBoxHelper(cabeza, 24, 20, -6.0F, -6.0F, -6.0F, 12, 1, 1, 0.0F, false);
 			addBoxHelper(cabeza, 24, 24, -6.0F, -6.0F, 5.0F, 12, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 12, 21, 5.0F, -6.0F, -5.0F, 1, 1, 10, 0.0F, false);
-			addBoxHelper(cabeza, 0, 20, -6.0F, -6.0F, -5.0F, 1, 1, 10, 0.0F, false);
+			// From here on each call adds a box on the positive x side and its mirror image on the
+			// negative side. The first texture offset is for the positive side, the second for the
+			// negative one.
+			addSidePair(cabeza, 12, 21, 0, 20, 5.0F, -6.0F, -5.0F, 1, 1, 10);
 			// Two 1x3x2 pieces at x -6 and x 5 span y -5..-2, directly under the ring.
-			addBoxHelper(cabeza, 14, 32, -6.0F, -5.0F, -1.0F, 1, 3, 2, 0.0F, false);
-			addBoxHelper(cabeza, 8, 31, 5.0F, -5.0F, -1.0F, 1, 3, 2, 0.0F, false);
+			addSidePair(cabeza, 8, 31, 14, 32, 5.0F, -5.0F, -1.0F, 1, 3, 2);
 			// Taller 1x4x4 side pieces span y -10..-6. The 2x2x2 blocks after them jut out to x
 			// 6..8 and x -8..-6.
-			addBoxHelper(cabeza, 0, 20, -6.0F, -10.0F, -2.0F, 1, 4, 4, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 5.0F, -10.0F, -2.0F, 1, 4, 4, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -9.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 24, 26, -8.0F, -9.0F, -1.0F, 2, 2, 2, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			// Pivot at x -7, outside the main block. The z angle of -0.3491 here and +0.3491 on
-			// bone2 tilt the two attached parts in opposite directions.
-			bone.func_78793_a(-7.0F, -8.0F, 0.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.3491F);
-			// bone is linked to cabeza by this call; func_225598_a_ passes only cabeza along for
+			addSidePair(cabeza, 0, 0, 0, 20, 5.0F, -10.0F, -2.0F, 1, 4, 4);
+			addSidePair(cabeza, 0, 31, 24, 26, 6.0F, -9.0F, -1.0F, 2, 2, 2);
+
+			// bone2 is the part on the positive x side and bone its mirror image. Only the texture
+			// offsets differ, so both lean outwards by the same amount and their tips end level.
+			bone = createBone(30, 0, 0, 2, true);
+			bone2 = createBone(12, 20, 0, 0, false);
+			// Both are linked to cabeza by these calls; func_225598_a_ passes only cabeza along for
 			// drawing.
 			cabeza.func_78792_a(bone);
-			// Coordinates are relative to bone's pivot, so this 2x5x2 piece spans y -5..0 above
-			// the pivot before the tilt applies.
-			addBoxHelper(bone, 30, 0, -0.5F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 2, 0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(6.0F, -8.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.3491F);
 			cabeza.func_78792_a(bone2);
-			addBoxHelper(bone2, 12, 20, -0.5F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(bone2, 0, 0, 0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false);
 		}
 
 		@Override
@@ -241,8 +240,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Assigns the three angle fields directly; within this class only the constructor
-			// calls it.
+			// Assigns the three angle fields directly; within this class only createBone calls
+			// it, while the model is being constructed.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -250,6 +249,44 @@
 
 		@Override
 		public void func_225597_a_(Entity arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
+		}
+
+		/**
+		 * Builds one of the two tilted parts: a 2x5x2 piece with a 1x1x1 tip on its outer edge.
+		 * The pivot, the tilt and both boxes are reflected together for the negative side. If only
+		 * some of them were, the parts would turn about different edges and no longer match.
+		 */
+		private ModelRenderer createBone(int texU, int texV, int tipTexU, int tipTexV, boolean negativeSide) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(negativeSide ? -BONE_PIVOT_X : BONE_PIVOT_X, BONE_PIVOT_Y, 0.0F);
+			setRotationAngle(part, 0.0F, 0.0F, negativeSide ? -BONE_TILT : BONE_TILT);
+			// Coordinates are relative to the pivot, so the larger piece spans y -5..0 above the
+			// pivot before the tilt applies, and the tip sits on top of it at y -6..-5.
+			addSideBox(part, texU, texV, -0.5F, -5.0F, -1.0F, 2, 5, 2, negativeSide);
+			addSideBox(part, tipTexU, tipTexV, 0.5F, -6.0F, -0.5F, 1, 1, 1, negativeSide);
+			return part;
+		}
+
+		/**
+		 * Adds a box on the positive x side and its mirror image on the negative side. Each of the
+		 * two has its own texture offset.
+		 */
+		private static void addSidePair(ModelRenderer renderer, int texU, int texV, int negativeTexU, int negativeTexV, float x, float y, float z,
+				int dx, int dy, int dz) {
+			addSideBox(renderer, texU, texV, x, y, z, dx, dy, dz, false);
+			addSideBox(renderer, negativeTexU, negativeTexV, x, y, z, dx, dy, dz, true);
+		}
+
+		/**
+		 * Adds a single box to one side. The position is always given for the positive x side. For
+		 * the negative side the box is reflected across the renderer's own x 0, so a box that
+		 * spans a..b comes to span -b..-a. Its size and its y and z position stay the same.
+		 */
+		private static void addSideBox(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz,
+				boolean negativeSide) {
+			// A box is placed by its lower x, which after the reflection is the negated upper x.
+			float sideX = negativeSide ? -(x + dx) : x;
+			addBoxHelper(renderer, texU, texV, sideX, y, z, dx, dy, dz, 0.0F, false);
 		}
 	}
 
@@ -263,7 +300,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
 		// The flag is written into the renderer before the box is added and stays set for later
-		// boxes on that renderer. Every call in this class passes false.
+		// boxes on that renderer. Every call in this class passes false: the flag only flips how
+		// the texture is laid on the box and does not move the box to the other side.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
